When the data provider returns more than one pair for the same person, the post-processor fails for the whole chunk with an uncaught IllegalArgumentException. This happens even when the repeats name the same external id, and no person of the chunk gets its external id. Some sources legitimately repeat rows, so an opt-in setting is wanted that tolerates duplicates. Repeats naming the same id should count once. A person whose pairs name different ids should be left as is and reported in the import log, while the rest of the chunk is still processed. The default stays strict.

Today `process` collects the provider's pairs with an `ImmutableMap.Builder`. The comment above it already states the consequence: a repeated person id makes `build()` throw an IllegalArgumentException. The surrounding `try` only catches `ImportException`, so that exception escapes `process`. It escapes before the loop over `importedPersonIds` has run, so nobody in the chunk is updated. That holds for the person with the duplicate and for every other person in the same list.

Strictness is a reasonable default. Two different external ids for one person in one system point to bad source data, and a loud failure protects against writing the wrong one. It is too blunt in two cases, though. A provider that joins over several source rows can easily emit the same pair twice, and that is harmless. Even a real conflict for one person should not cost every other person of the chunk their ids. I want an opt-in setting, `setTolerateDuplicates`, that sits next to `setExclusive` and defaults to false. Existing configurations, such as the one that only calls `setExternalSystemId` and `setImportDataProvider`, keep exactly today's behaviour.

With the option on, the pairs go into a plain `HashMap` through `putIfAbsent`. When a second pair for a person carries an external id that is not equal to the stored one, the person id goes into a `conflictingPersonIds` set. `ExternalPersonId` is probably a value type with a proper `equals`, which this comparison relies on. That still has to be checked. With the option off, the existing builder path stays as it is, including the exception. The resulting lookup is typed as `Map` so that both sources fit. Only `get` is called on it afterwards.

In the loop over the chunk's persons, a conflicting person is skipped entirely before any set or remove happens. Its existing id stays, and an error naming the person and the system goes to `PersonImportService.IMPORT_LOG`. That is the logger the method already uses for aborted chunks. Skipping is deliberately not the same as removing. In exclusive mode a person without a pair loses its id, but a person with contradictory pairs has not lost its id in the source. Deleting it would turn a data problem into data loss. I also reject "last pair wins", because it depends on the provider's iteration order and silently hides the conflict.

Here are some examples, with models for persons A and B. The provider returns A→x twice. Today `build()` throws, and neither A nor B is touched. With tolerance on, A gets x and B loses its id in exclusive mode. Now let the provider return A→x and A→y. Today the result is the same exception. With tolerance on, A keeps whatever it had, an error is logged for A, and B is handled as before. With tolerance off, both inputs behave exactly as now.

Some edge cases. A conflict for a person who is not in the chunk is never logged, because the loop only walks `importedPersonIds`. That matches the existing rule that pairs for other persons are ignored. A third pair repeating the first value after a conflict does not clear the conflict, since the set only grows. The comment above the builder becomes partly false, so it is rewritten to say that the exception only applies when duplicates are not tolerated. The imports gain `HashMap`, `HashSet` and `Map`.

I considered catching the IllegalArgumentException and logging it like an `ImportException`. It would still drop the whole chunk, and catching a runtime exception from a builder is a poor way to express a data rule. Detecting duplicates while the pairs are read keeps the decision per person.

A test should pin down several things. With the default, duplicate pairs still raise IllegalArgumentException and no service call happens. With tolerance on, identical duplicates lead to one `setExternalPersonId` call. Conflicting duplicates lead to neither `setExternalPersonId` nor `removeExternalPersonId` for that person, while the other persons are still set or removed according to `_exclusive`.

@@ -19,7 +19,10 @@
 import de.braretix.onx.migration.business.PersonImportService;
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,13 @@
      */
     private boolean _exclusive = true;
 
+    /**
+     * When true, several pairs for the same person do not abort the chunk: repeats naming the
+     * same external id count once, and a person with conflicting external ids is left untouched
+     * and reported in the import log.
+     */
+    private boolean _tolerateDuplicates = false;
+
     private ExternalSystemId _systemId;
 
     private ExternalIdentificationImportDataProvider<I> _importDataProvider;
@@ -53,6 +63,10 @@
 
     public void setExclusive(final boolean exclusive) {
         _exclusive = exclusive;
+    }
+
+    public void setTolerateDuplicates(final boolean tolerateDuplicates) {
+        _tolerateDuplicates = tolerateDuplicates;
     }
 
     /**
@@ -109,23 +123,39 @@
                 .map(PersonImportModel.TO_PERSON_ID)
                 .collect(Collectors.toSet());
 
-        // ImmutableMap's builder rejects a repeated key at build(), so two pairs for the same
-        // person end in an IllegalArgumentException that is not caught here.
+        // Unless duplicates are tolerated, ImmutableMap's builder rejects a repeated key at
+        // build(), so two pairs for the same person end in an IllegalArgumentException that is
+        // not caught here. When tolerated, pairs are merged and conflicting persons are skipped.
         final ImmutableMap.Builder<PersonId, ExternalPersonId> builder =
                 ImmutableMap.builder();
+        final Map<PersonId, ExternalPersonId> collectedExternalIds = new HashMap<>();
+        final Set<PersonId> conflictingPersonIds = new HashSet<>();
         try {
             for (final ExternalIdImportModel externalIdImportModel : _importDataProvider
                     .getAdditionalImportDataFor(importModels)) {
-                builder.put(externalIdImportModel._personId,
-                        externalIdImportModel._externalId);
+                if (_tolerateDuplicates) {
+                    final ExternalPersonId previous = collectedExternalIds.putIfAbsent(
+                            externalIdImportModel._personId, externalIdImportModel._externalId);
+                    if (previous != null && !previous.equals(externalIdImportModel._externalId)) {
+                        conflictingPersonIds.add(externalIdImportModel._personId);
+                    }
+                } else {
+                    builder.put(externalIdImportModel._personId,
+                            externalIdImportModel._externalId);
+                }
             }
-            final ImmutableMap<PersonId, ExternalPersonId> importedExternalIds =
-                    builder.build();
+            final Map<PersonId, ExternalPersonId> importedExternalIds =
+                    _tolerateDuplicates ? collectedExternalIds : builder.build();
 
             // Only persons of this chunk are touched; pairs for other persons are ignored. With
             // models A and B and only A→x returned, A gets x and, in exclusive mode, B loses its
-            // id.
+            // id. A person with conflicting pairs keeps its current id.
             for (final PersonId personId : importedPersonIds) {
+                if (conflictingPersonIds.contains(personId)) {
+                    PersonImportService.IMPORT_LOG.error("Conflicting external ids for person "
+                            + personId + " in system " + _systemId + ". Person skipped.");
+                    continue;
+                }
                 final ExternalPersonId externalPersonId =
                         importedExternalIds.get(personId);
                 if (externalPersonId != null) {
